The letter bar ignores its own padding. Letters are spread over the full height and centred across the full width. Touches are mapped the same way, so any padding set in a layout squeezes nothing and shifts nothing. A finger resting in the top or bottom padding still picks the first or last letter. The touch comment also promises that touches just above the view are ignored, but they currently pick the first letter. The bar should lay out its letters and read touches only inside its padded content area, and treat touches outside that area as touching no letter.

Today the bar works in the coordinates of the whole view. onDraw divides getHeight() by the number of letters to get a cell height. It centres each glyph at getWidth() / 2f and places row i at cell * i plus half a cell. onTouchEvent turns a y coordinate into a row with (int) (event.getY() / getHeight() * letters.size()). None of this looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that gives the bar padding, to keep the first and last letters away from a toolbar or screen edge, gets no visible effect, and the touch rows ignore it as well.

A second flaw sits in the same mapping. The cast to int truncates toward zero rather than flooring. With no padding, 26 letters and a height of 520, a touch at y = -5 gives -5 / 520 * 26 = -0.25, which becomes 0. That selects the first letter, even though the comment right above says touches above the view fall outside the range and are ignored. This matters during a slide: a move that drifts a few pixels above the top edge can report the first letter when no letter is under the finger. The comment is right and the code is not.

Both problems come from the same place. The row geometry is worked out twice, inline, once for drawing and once for touch. I want a single definition of where the rows are, shared by both paths, so they cannot drift apart again. I plan to add two small private helpers. cellHeight() returns the height inside the top and bottom padding divided by the letter count, or 0 when there is no room. indexAt(y) subtracts the top padding, divides by the cell height, floors the result, and returns -1 for anything outside 0 to letters.size() - 1. onDraw and onTouchEvent both use these instead of their own arithmetic.

One alternative is to keep the inline expressions and add the padding terms in each place. That repeats the subtraction and the division in two spots, and the floor fix would have to be made twice. The touch comment already claims the touch code uses "the same mapping as drawing", so making that literally true through a shared helper is the honest fix.

Another alternative is clamping: out-of-range touches during a slide would pick the nearest end letter. That would change behaviour callers may rely on. Today the listener fires only for rows actually under the finger, and the comment says outside touches are ignored. So I keep the ignore semantics and just make them hold.

Horizontal padding matters only for drawing, since touch mapping uses y alone. In onDraw I compute the inner width as getWidth() minus the left and right padding. I cap the text size at 80% of that rather than of the full width, and centre the glyphs at getPaddingLeft() + innerWidth / 2f. Every row's baseline moves down by getPaddingTop(). The vertical centring term using descent and ascent stays as it is. If either the inner width or the cell height is zero or negative, onDraw returns early instead of drawing at size 0 or a negative size. That can happen before layout, or when the padding exceeds the view.

For touch, the null-listener check, the invalidate() on change, and the reset of chosen to -1 on ACTION_UP and ACTION_CANCEL stay exactly as they are. The range test simplifies to index >= 0, because indexAt already returns -1 for anything past the end. indexAt also guards against cellHeight() being 0. Today a touch on a view of height 0 computes y / 0, which at y = 0 is NaN and casts to 0, silently selecting the first letter. With the guard, such a touch selects nothing.

Worked example with padding: height 560, top and bottom padding of 20, 26 letters. The inner height is 520, so each cell is 20. A touch at y = 500 currently gives 500 / 560 * 26 = 23.2, so row 23. With the new lines it gives floor((500 - 20) / 20) = 24, which matches where row 24 is now drawn, from 500 to 520. A touch at y = 10, inside the top padding, currently gives 0.46, so row 0, the first letter. Now it gives floor(-0.5) = -1 and is ignored. A touch at y = 555 in the bottom padding currently gives 25.77, the last letter. Now it gives floor(26.75) = 26, which is out of range and ignored.

With no padding, nothing changes for touches inside the view. For 26 letters in 520 pixels, y = 250 still gives floor(12.5) = 12, as the comment says. The text size and the x position also match the current values. So a layout like the one the contact screen uses today, which finds the bar by id, sets a listener and calls setMyLetters, keeps seeing the same letters for the same touches unless its layout sets padding. The listener interface, setMyLetters and setOnTouchingLetterChangedListener keep their signatures.

Several comments need updating. The file header says the rows fill the view and should now say the padded area. The sizing comment in onDraw should mention padding. The touch comment should keep its 26-letters-in-520 example, framed as the no-padding case, and also mention padding as a place where touches are ignored.

Tests should pin down a few things. With padding, a y inside the top or bottom padding yields no listener call and no highlight. A y just below the top padding maps to the first letter. A y of -1 with zero padding does not select the first letter. The row indexAt reports for a y must be the same row whose cell contains that y in onDraw's layout; checking the boundaries at multiples of the cell height, such as y = 40 and y = 39.9 with a top padding of 20 and cells of 20, covers that. A view with zero height, or padding larger than the height, should draw nothing and ignore touches without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters as equal-height rows filling the view and maps touches to those rows. The row
+ * Draws the letters as equal-height rows filling the view inside its padding and maps touches to
+ * those same rows; touches in the padding or outside the view touch no letter. The row
  * under the finger is kept in chosen, drawn highlighted and reported to the listener only when it
  * changes. It is cleared when the touch ends.
  */
@@ -52,21 +53,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of one letter row: the view's height inside its top and bottom padding, shared out
+	 * evenly among the letters. 0 when there is no room for the rows.
+	 */
+	private float cellHeight() {
+		int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+		return inner <= 0 ? 0 : (float) inner / letters.size();
+	}
+
+	/**
+	 * The row under the given y, or -1 when y lies in the padding, outside the view, or the rows
+	 * have no height. Flooring keeps y just above the first row from counting as that row.
+	 */
+	private int indexAt(float y) {
+		float cell = cellHeight();
+		if (cell <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / cell);
+		return index >= 0 && index < letters.size() ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (letters.isEmpty()) {
 			return;
 		}
-		// 26 letters in a 520-pixel view give 20-pixel cells; the text is 80% of the cell height
-		// or of the width, whichever is smaller.
-		float cell = (float) getHeight() / letters.size();
-		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		// 26 letters in 520 pixels between the top and bottom padding give 20-pixel cells; the
+		// text is 80% of the cell height or of the width inside the side padding, whichever is
+		// smaller.
+		float cell = cellHeight();
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (cell <= 0 || innerWidth <= 0) {
+			return;
+		}
+		paint.setTextSize(Math.min(cell * 0.8f, innerWidth * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
+		float x = getPaddingLeft() + innerWidth / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == chosen ? Color.rgb(0x2a, 0x8c, 0xe6) : Color.DKGRAY);
 			// Subtracting half of descent plus ascent centres the glyphs on the cell's middle.
-			canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2,
+			canvas.drawText(letters.get(i), x, top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2,
 					paint);
 		}
 	}
@@ -76,13 +106,13 @@
 		if (letters.isEmpty()) {
 			return false;
 		}
-		// The same mapping as drawing: y=250 of 520 with 26 letters gives 12. Touches above or
-		// below the view fall outside the range and are ignored.
-		int index = (int) (event.getY() / getHeight() * letters.size());
+		// The same mapping as drawing: without padding, y=250 of 520 with 26 letters gives 12.
+		// Touches in the padding, above or below the view give -1 and are ignored.
+		int index = indexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != chosen && index >= 0 && index < letters.size()) {
+			if (index != chosen && index >= 0) {
 				chosen = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters.get(index));
